The tail of the banner's load step is hard to follow. It tests whether an ad is active, then tests it again inside the same branch. Both successful paths register the FeedAd listener with their own copy of the call and comment. The listener's three callbacks each repeat the "is this my placement" test, and only the error callback tolerates a null placement id. The other two would throw on one. The outcome of each load case should stay exactly as it is today. The placement check should be stated once and behave the same in every callback.

The last part of load sorts a placement into three outcomes: reuse an active ad, fail, or issue a new request. The code does this with one combined condition, `FeedAd.isActive(...) || FeedAd.isRequesting(...) || !FeedAd.canRequestAd(...)`. Inside that branch it asks `FeedAd.isActive` a second time to tell the reuse case apart from the failure case. The header comment describes three clean cases, but the code nests two of them and folds the failure into the reuse branch. A reader has to work out the truth table to see that "requesting but not active" ends in a failure. Both the reuse branch and the request branch then call `FeedAd.addListener(feedAdListener)`, each with its own comment explaining why it comes first.

The duplication in the listener is smaller but matters more for correctness. `onAdLoaded` tests `id.equals(feedAdPlacementId)`, and `onOpened` tests `feedAdView.isShown() && id.equals(feedAdPlacementId)`. `onError` tests `id != null && id.equals(feedAdPlacementId)` and carries a comment saying a null id is ignored instead of failing in equals. The same test is written three times and only one copy is careful about null. If FeedAd ever delivered a load or open event with a null id, the first two callbacks would throw a NullPointerException inside the SDK's dispatch, while the error callback would quietly skip it. Nothing in the code suggests the difference is deliberate.

For the load tail, I want the failure case to come first as an early return. Its condition is "not active, and either requesting or not allowed to request". After that return only two cases remain, and both register the listener. So I register it once, with one comment covering both reasons. Then a plain `if`/`else` on the active flag chooses between reporting the reused ad as loaded and calling `FeedAd.requestAd`. I read `FeedAd.isActive` once into a local `adIsActive`, so the failure test and the branch choice rely on the same answer.

I considered keeping the combined condition and only hoisting `addListener` above the inner check. That would register the listener before the failure return, though, and the failure path would leave a listener attached that the original code never adds. Putting the failure check first avoids that. It keeps the rule the code already follows: the listener is added only when load is going to return true.

The order of calls into the SDK stays the same. Before, `isActive` ran first, then `isRequesting` only if no ad was active, then `canRequestAd` only if nothing was requesting. With `!adIsActive && (isRequesting || !canRequestAd)`, the short-circuiting runs the same calls in the same order. The only call that disappears is the repeated `isActive`. Within each successful path the order is also kept. In the reuse path `addListener` still runs before `canReportExpiration = true` and `notifyListenerThatAdWasLoaded()`. In the request path it still runs before `requestAd`, so the load event for this request still reaches the listener.

Two cases show the behaviour is unchanged. Take a placement with no active ad, a request in flight, and `canRequestAd` true. Today the outer condition is true through `isRequesting`, and the inner `!isActive` is true, so load reports "FeedAd banner can't be requested" and returns false without adding a listener. With the new lines `adIsActive` is false and `isRequesting` is true, so the early return fires with the same message and no listener is added. Now take a placement with an active ad. Today the outer condition short-circuits on `isActive`, the inner check falls through, the listener is added, `canReportExpiration` becomes true, and load is reported. With the new lines the failure test is false at once because `adIsActive` is true, and then the listener is added, the flag set and the load reported in the same order.

For the listener, I add a small private method `isOwnPlacement(String id)` that returns `id != null && id.equals(feedAdPlacementId)`. All three callbacks use it. `onError` keeps exactly its current meaning. `onAdLoaded` and `onOpened` behave the same for every non-null id and now ignore a null id instead of throwing. This is the one change an observer could notice, and it brings those two callbacks in line with what `onError` already does. I keep the comparison as `id.equals(feedAdPlacementId)`, not the reverse. Written that way, a null `feedAdPlacementId` still just fails to match any non-null id, as it does now.

In `onOpened` I keep `feedAdView.isShown()` as the first operand. Swapping the order would change when the view is touched for events from other placements, and this cleanup is not meant to change that. The comment in `onAdLoaded` now points out that the same check guards every callback. The null-specific comment in `onError` no longer describes anything special there, so it goes, and the helper's Javadoc carries that point instead.

Nothing outside this class needs to change. The public surface stays as it is: `load`, `unloadInternal` and `getBannerView` keep their signatures and results. The new helper is private. The header comments of the class and of the three-case block still describe the behaviour correctly, so they can stay as they are.

A test should fake the four FeedAd states and pin down each load outcome: active (returns true, one listener added, loaded reported), requesting but not active (returns false, failure message, no listener), not allowed to request (same as the previous case), and free to request (returns true, listener added before `requestAd`). For the listener, a test should fire `onAdLoaded`, `onOpened` and `onError` with this placement's id, with another placement's id and with null. It should check that only the matching id triggers notifications, and that null is ignored without an exception in all three callbacks.

@@ -104,21 +104,19 @@
         // at once. If no ad is active but a request is in flight or a new one is not allowed, the
         // load fails. Otherwise a new request is made. For example, a placement with a request in
         // flight but nothing active fails with "can't be requested".
-        if (FeedAd.isActive(feedAdPlacementId) || FeedAd.isRequesting(feedAdPlacementId)
-                || !FeedAd.canRequestAd(feedAdPlacementId)) {
-            if (!FeedAd.isActive(feedAdPlacementId)) {
-                notifyListenerThatAdFailedToLoad("FeedAd banner can't be requested");
-                return false;
-            }
-            // The listener is still registered so that later errors for this placement are
-            // reported as expiry.
-            FeedAd.addListener(feedAdListener);
+        boolean adIsActive = FeedAd.isActive(feedAdPlacementId);
+        if (!adIsActive && (FeedAd.isRequesting(feedAdPlacementId) || !FeedAd.canRequestAd(feedAdPlacementId))) {
+            notifyListenerThatAdFailedToLoad("FeedAd banner can't be requested");
+            return false;
+        }
+        // In both remaining cases the listener is registered first: for a reused ad so that later
+        // errors for this placement are reported as expiry, for a new request so that its load
+        // event reaches the listener.
+        FeedAd.addListener(feedAdListener);
+        if (adIsActive) {
             canReportExpiration = true;
             notifyListenerThatAdWasLoaded();
         } else {
-            // Registered before requestAd so that the load event for this request reaches the
-            // listener.
-            FeedAd.addListener(feedAdListener);
             FeedAd.requestAd(feedAdPlacementId, FeedAdHelper.createAdRequestOptions(getTargetingInformation()));
         }
         // For a new request, true only means it was issued; the result arrives through onAdLoaded
@@ -140,13 +138,20 @@
         return feedAdView;
     }
 
+    /**
+     * True when a FeedAd event id refers to this banner's placement. A null id never matches.
+     */
+    private boolean isOwnPlacement(String id) {
+        return id != null && id.equals(feedAdPlacementId);
+    }
+
     private FeedAdListener createFeedAdListener() {
         return new FeedAdListener() {
             @Override
             public void onAdLoaded(String id) {
                 // Events carry a placement id, and only those for this banner's placement are
-                // handled.
-                if (id.equals(feedAdPlacementId)) {
+                // handled; the same check guards every callback below.
+                if (isOwnPlacement(id)) {
                     canReportExpiration = true;
                     notifyListenerThatAdWasLoaded();
                 }
@@ -156,7 +161,7 @@
             public void onOpened(String id) {
 
                 // An open counts as a click only while this view is on screen.
-                if (feedAdView.isShown() && id.equals(feedAdPlacementId)) {
+                if (feedAdView.isShown() && isOwnPlacement(id)) {
                     notifyListenerPauseForAd();
                     notifyListenerThatAdWasClicked();
                 }
@@ -164,8 +169,7 @@
 
             @Override
             public void onError(String id, FeedAdError error) {
-                // A null id is ignored instead of failing in equals.
-                if (id != null && id.equals(feedAdPlacementId)) {
+                if (isOwnPlacement(id)) {
                     if (canReportExpiration) {
                         notifyListenerThatAdExpired();
                     } else {
